When the model is pushed into a text field that the user is working in, the cursor jumps to the start, even if the text on screen is already right. The next character then lands in the wrong place, which matters for unit numbers and registrations. Binding a field a second time also treats the text written by the bind as if the user had typed it, and later edits are heard twice. Refreshing should leave the cursor and selection where the user has them, and text set by code should never count as an edit.

The field has two sources of text: the user, through the keyboard, and the program, through refresh and bind. The watcher exists to react to the first and must stay quiet for the second. Today that separation is done in one place only, setTextSilently, which detaches the watcher, calls setText and attaches the watcher again. The bind path does not use it, and nothing anywhere looks after the cursor.

The cursor problem comes straight from setText. On an EditText it replaces the whole buffer and puts the cursor at position 0, and it restarts the keyboard's input connection as well. refresh calls setTextSilently with the model value every time, without asking whether the view already shows that value. So a refresh that has nothing new to display still moves the user's cursor and drops any word the keyboard is composing.

Take a focused field showing W1234 with the cursor at position 3, and a model value of W1234. Under the present lines refresh rewrites the same five characters and the cursor ends at 0, so a typed 9 gives 9W1234. Under the new lines the comparison finds the text already shown, setText is not called, and the cursor stays at 3, so the same key gives W12934, which is what the user meant.

When the value does differ, the text has to be replaced and the cursor needs a rule. I keep each end of the selection at its old position, limited to the new length, with one exception: a position at the very end of the old text goes to the end of the new text. Someone typing at the end expects to carry on at the end, even if the new value is longer than the old one.

For example, the field shows AB12 with the cursor at 4 and the model holds AB123. Today the cursor goes to 0. With the new rule 4 equals the old length, so the cursor goes to 5. If the cursor is at 1 it stays at 1. If the model value shrinks to A while the cursor is at 3, the limit brings it to 1. Applying the rule to both ends also means that a fully selected text is still fully selected afterwards.

TextView has setTextKeepState, which looks like a ready answer, but it only limits the old positions to the new length. In the AB12 case it would leave the cursor at 4, in front of the new last character. It would also still rewrite text that has not changed and restart the keyboard's input. A small comparison and a small position rule cover both cases better, and they stay private to this class.

I carry the selection over only when the view is focused. In an unfocused field nobody is typing, and moving the cursor to the end of a long value could scroll the view away from its beginning. So an unfocused field that receives a new value keeps the cursor at the start, as it does now. The selection getters can return -1 when there is no selection, and in that case I leave the result of setText alone, because setSelection would reject a negative position.

Two details of the comparison deserve care. A null model value is displayed as empty text, so null and empty have to count as the same, or an empty field would be rewritten on every refresh. And an input filter on the view may shorten or alter what setText receives, so the new length has to be read back from the view and not taken from the model's string. With such a filter the comparison may never match, but then the text is simply written again and the cursor is still kept.

The second half of the need is in binding. onBind clears the view with a plain setText, and bindFieldContent writes the saved value the same way. On a first bind that is harmless, because the watcher is only added later in bindFieldContent. On a second bind it is already attached, so a field showing 123 that is bound to a model with 456 goes through two changes, 123 to empty and empty to 456. In both the text really differs, so the watcher takes both for edits.

bindFieldContent also adds the watcher without checking whether it is there. TextView keeps its watchers in a plain list, so a second bind registers the same object twice and every later keystroke is handled twice. It undermines setTextSilently too: removing the watcher takes out one entry, and the remaining one hears the text that was meant to be silent. The blood details screen builds each field and binds it once, so this is probably latent there, but the class offers bind as an ordinary method and should hold up when it is called again.

Routing the bind writes through setTextSilently as it stands would not be enough. It ends by attaching the watcher, so onBind would attach it early and the later add would double it even on a first bind. It also calls refreshVisibility, which the bind writes do not do at present. Detaching while the watcher is itself running has a further cost: if a listener answers an edit by refreshing, the view's list is reordered while the view walks through it, and another watcher on the view could be skipped.

So I replace detaching with a flag. setTextSilently raises settingText, calls setText and lowers the flag in a finally block, so an exception cannot leave the field deaf to typing. The watcher stays attached and ignores changes while the flag is up. That includes the required indicator refresh in onTextChanged, because a detached watcher did not run it for code-set text either. The snapshot in beforeTextChanged still runs, which does no harm, since it is taken afresh before every change. The flag has no initializer and defaults to false, so it is safe even if onBind runs very early.

refreshVisibility moves out of setTextSilently into the refresh path and still runs on every refresh, including one that finds nothing to write. In bindFieldContent the watcher is removed just before it is added, which does nothing on a first bind and prevents the duplicate on a second. The comment at the top of the file describes the detached watcher, so it has to change along with the behaviour. A refresh still replaces typed text that differs from the model; whether it should is a separate question.

Tests should pin down a focused field refreshed with an equal value (cursor unmoved), with a longer value and the cursor at the end, with a shorter value, and with everything selected. An unfocused field should take a new value with the cursor at the start. Another test should bind twice and check that the second bind leaves the new model unmodified and calls nothing on the listener from the watcher, and that one typed character then gives exactly one onCancel. A null value on an empty field should leave the text alone but still refresh visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds a model's text value to an EditText, watching edits to mark the model modified and to
- * notify the value listener. refresh pushes the model value into the view with the watcher
- * detached, so text set by code does not reach onCancel through the watcher. The keyboard's Done
- * action sends the text to the value listener for matching, and focus changes update the field's
- * focused state.
+ * notify the value listener. The watcher ignores text set by code, both in bind and in refresh, so
+ * such text does not reach onCancel or mark the model modified. refresh writes the model value into
+ * the view only when it differs from the text shown, and keeps the selection of a focused field.
+ * The keyboard's Done action sends the text to the value listener for matching, and focus changes
+ * update the field's focused state.
  */
 package com.brivitra.clinical.adi.view;
 
@@ -27,6 +28,10 @@
 
     private String text;
 
+    // True while this class itself writes text into the view. The watcher uses it to tell text set
+    // by code from edits made by the user.
+    private boolean settingText;
+
     private final TextWatcher textWatcher = new TextWatcher() {
 
         // A snapshot taken before each change. It is compared after the change so that edits which
@@ -40,11 +45,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            refreshRequiredIndicator();
+            if (!settingText) {
+                refreshRequiredIndicator();
+            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Text written by this class is not an edit by the user
+            if (settingText) {
+                return;
+            }
+
             // Only count this as a modification when the text really has changed
             if (!previousText.equals(editable.toString())) {
                 if (!getFieldModel().isModified()) {
@@ -79,18 +91,64 @@
     }
 
     private void setTextSilently(String text) {
-        // The watcher is removed around setText so this change does not trigger onCancel, and the
-        // model is not marked modified by text that came from the model itself.
-        getFieldView().removeTextChangedListener(textWatcher);
-        getFieldView().setText(text);
-        getFieldView().addTextChangedListener(textWatcher);
+        // The watcher stays attached but ignores changes while the flag is set, so this change does
+        // not trigger onCancel, and the model is not marked modified by text that came from the
+        // model itself.
+        settingText = true;
+        try {
+            getFieldView().setText(text);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    private void showModelText(String modelText) {
+        // Writing the same text again would move the cursor to the start and restart the
+        // keyboard's input, so the view is only touched when there is something new to show.
+        if (!isTextShown(modelText)) {
+            if (getFieldView().isFocused()) {
+                replaceTextKeepingSelection(modelText);
+            } else {
+                setTextSilently(modelText);
+            }
+        }
         refreshVisibility();
+    }
+
+    private boolean isTextShown(String modelText) {
+        // A null value is displayed as empty text, so the two count as the same
+        CharSequence shownText = getFieldView().getText();
+        return TextUtils.isEmpty(modelText) ? TextUtils.isEmpty(shownText)
+                : TextUtils.equals(modelText, shownText);
+    }
+
+    private void replaceTextKeepingSelection(String newText) {
+        int selectionStart = getFieldView().getSelectionStart();
+        int selectionEnd = getFieldView().getSelectionEnd();
+        int oldLength = getFieldView().length();
+
+        setTextSilently(newText);
+
+        // Both positions are negative when the view had no selection
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Read back from the view, as an input filter may have changed the text
+            int newLength = getFieldView().length();
+            getFieldView().setSelection(
+                    carryPosition(selectionStart, oldLength, newLength),
+                    carryPosition(selectionEnd, oldLength, newLength));
+        }
+    }
+
+    private static int carryPosition(int position, int oldLength, int newLength) {
+        // A position at the end stays at the end, so the user can go on typing there. Any other
+        // position is kept as far as the new text reaches.
+        return position == oldLength ? newLength : Math.min(position, newLength);
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        setTextSilently(getFieldModel().getValue());
+        showModelText(getFieldModel().getValue());
     }
 
     public void setNumericInput(boolean numericInput) {
@@ -100,7 +158,8 @@
 
     @Override
     public void onBind() {
-        getFieldView().setText("");
+        // The watcher is already attached when the field is bound again
+        setTextSilently("");
     }
 
     @Override
@@ -113,7 +172,7 @@
 
     @Override
     protected void bindFieldContent() {
-        getFieldView().setText(text);
+        setTextSilently(text);
         getFieldView().setSingleLine(true);
         getFieldView().setMaxLines(2);
         getFieldView().setHorizontallyScrolling(false);
@@ -144,6 +203,9 @@
             }
         });
 
+        // The view would keep a second entry for the same watcher, so an earlier one is removed
+        // first in case the field is bound again.
+        getFieldView().removeTextChangedListener(textWatcher);
         getFieldView().addTextChangedListener(textWatcher);
 
         getFieldView().setOnFocusChangeListener(focusListener);
